Dragging the age slider on the age/sex registration screen does more work than it needs to. Every progress callback builds a new string and rewrites the age label, even when the value shown does not change. That happens for every step past the "55+" cap and for repeated callbacks at the same value. Every release of the slider parses the label text back into a number and resets the Next button's background and text colour, even when its state has not changed. Dragging should stay cheap, and the ages shown and saved must stay exactly as they are today.

The seek bar listener is the busiest code on this screen. onProgressChanged runs for every step of a drag. Each time it adds minAge to the progress, builds a string from the sum, swaps in "55+" once the sum reaches 55, and calls ageLabel.setText unconditionally. setText on a TextView can trigger a relayout and a redraw even when the new text matches the old. Once the thumb is past the point where progress plus minAge reaches 55, every further step writes the same "55+" again. The same happens when the framework repeats a callback for the same progress.

onStopTrackingTouch then works backwards from the label. It reads the text, checks it against "?", checks whether it contains "55", and otherwise runs Integer.valueOf on it. The value it recovers is one the listener already had as an int a moment earlier. It then calls updateNextButton, which always goes through enableNextButton or disableNextButton. Both call setBackground with a drawable fetched through getDrawableCompat and resolve a colour through getResources. So every release of the thumb, and every repeat tap on a sex label, reloads the button's drawable and colour even when nothing changes.

My fix is to keep the shown age as an int field next to ageLabel. It starts at minAge, set at the same point where the label is set to String.valueOf(minAge). onProgressChanged computes Math.min(progress + minAge, 55). If the result equals the stored value it returns without touching the label. Otherwise it stores the value and sets "55+" or the plain number. onStopTrackingTouch assigns age from the field directly. The "?" branch can go: the label is set to minAge before the listener is attached, and only the listener writes to it afterwards, so it never reads "?" once the listener is live. The "contains 55" test is also covered, because the only label text containing 55 is "55+", which maps to 55.

I considered reading seekBar.getProgress() in onStopTrackingTouch instead of keeping a field, but that changes a visible result. seekBar.setProgress(2) runs before the listener is attached, so the label shows minAge while the progress is already 2. Take minAge 17 and a touch released without movement. Today the label still reads "17", the parse gives age 17, and a progress-based age would give 19. The field starts at minAge, so it gives 17, the same as now.

For updateNextButton I add an early return when nextButton.isEnabled() already equals sexSelected. All later changes to the button go through enableNextButton and disableNextButton, which always set the enabled flag, background and text colour together. That keeps the flag a reliable stand-in for the whole visual state. The one moment where the layout's initial look might not match its enabled flag is inside onCreate. There, disableNextButton is called explicitly after selectFemale regardless of the guard, so the button ends up in the disabled style as before.

Two examples. Take minAge 17 with the thumb dragged from progress 40 to 45. Today that makes five setText calls, each writing "55+", and on release a parse that yields 55. With the change, the first of those steps finds the shown age already at 55 and returns, and the rest do the same. The label still reads "55+" and age becomes 55. Now take a drag from progress 2 to 5 with minAge 17. Both versions show "20", "21", then "22" at progress 5, and on release age is 22, now taken from the field with no Integer.valueOf.

The comment on the age field says it is read back from the label, which will no longer be true. I update it to say it is taken from the shown age. I also add a line to the onProgressChanged comment explaining why unchanged values are skipped. The age-related behaviour beyond the listener does not change. validateAge, saveAgeAndContinue and the birth-date path all read age or computedAge as before.

A test should pin down several cases. A release without movement yields minAge. Progress of 38 or more with minAge 17 shows "55+" and saves 55. Moving back under the cap restores the plain number. The Next button stays disabled after the slider is released when no sex label has been tapped. It becomes enabled after a single tap, and a second tap on the same label leaves it enabled.

@@ -46,13 +46,18 @@
 
     private DBHelper db;
     /**
-     * The age that gets saved: set to the minimum age in onCreate, then read back from the label
+     * The age that gets saved: set to the minimum age in onCreate, then taken from the shown age
      * each time the seek bar is released, with 55 for "55+".
      */
     private int age;
     private boolean retentionNotification;
     private int notificationCount;
     private TextView ageLabel;
+    /**
+     * The age the label currently shows, 55 standing for "55+". Kept so the seek bar listener can
+     * skip unchanged values and hand the age over without parsing the label text.
+     */
+    private int displayedAge;
     /**
      * Offset added to the seek bar progress to form the displayed age.
      */
@@ -106,6 +111,11 @@
     }
 
     private void updateNextButton(){
+        // Skip when the button already matches, so releasing the seek bar or tapping the same
+        // label again does not reload the drawable and colour.
+        if(nextButton.isEnabled() == sexSelected){
+            return;
+        }
         if(sexSelected) {
             enableNextButton();
         }else{
@@ -352,6 +362,7 @@
             }
         });
         ageLabel.setText(String.valueOf(minAge));
+        displayedAge = minAge;
         // The listener is attached afterwards, so this call does not update the label, which keeps
         // showing minAge until the bar is moved.
         seekBar.setProgress(2);
@@ -360,13 +371,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // For example, with minAge 17, progress 5 shows "22", and progress 38 or more
-                // shows "55+".
-                progress += minAge;
-                String rawAge = progress + "";
-                if (progress >= 55) {
-                    rawAge = "55+";
+                // shows "55+". The label is only rewritten when the shown age changes, so steps
+                // within the "55+" range or repeated callbacks for the same value cost nothing.
+                int shownAge = Math.min(progress + minAge, 55);
+                if (shownAge == displayedAge) {
+                    return;
                 }
-                ageLabel.setText(rawAge);
+                displayedAge = shownAge;
+                ageLabel.setText(shownAge >= 55 ? "55+" : String.valueOf(shownAge));
             }
 
             @Override
@@ -376,16 +388,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Parses the label back into age: any text containing "55" gives 55, and a label
-                // reading "?" leaves age unchanged.
-                String rawStringAge = ageLabel.getText().toString();
-                if (!rawStringAge.equals("?")) {
-                    if (rawStringAge.contains("55")) {
-                        age = 55;
-                    } else {
-                        age = Integer.valueOf(rawStringAge);
-                    }
-                }
+                // Takes the age last shown on the label, 55 for "55+", without parsing its text.
+                age = displayedAge;
                 updateNextButton();
             }
         });
